The walrus animation spells out the same four wave lines for the head, tail, tail base and hips twice, once for swimming and once for the land walk. Anyone tuning the swing has to change both copies in step, or the two gaits quietly drift apart. Keep that motion in one place, with every angle in water and on land exactly as it is today.

In func_78087_a the water branch and the land branch each write Head, Tail, TailBase and Hips from a cosine wave. The four assignments match token for token: phases 43, 3, 23 and 43, amplitude factors 0.1, 0.3, 0.2 and 0.1 on mouthYaw, and offsets of 0.4 for Head and -0.1 for the others. What separates the gaits is not in those lines. It comes in through the variables they read, such as y, which the land branch sets to 0.4 just before. The comment explaining the formula sits only beside the water copy, so a reader of the land copy gets no help and no hint that a twin exists.

I want one private method that takes x, y, xAngle and mouthYaw and writes those four angles, called from both branches. Passing xAngle and mouthYaw under their present names lets me carry the expressions over verbatim, so the order of the float operations does not change and there is no rounding difference to argue about. The explanation moves with the formula and becomes the method's comment.

A more general helper that computes a single wave from phase, amplitude and offset is tempting, but it would leave the two lists of numbers in both branches, and those lists are the real duplication. Merging the branches themselves is no better: the water branch loads WALRUS_SWIMMING first and also moves Body, and the land branch forces its own y. The call therefore has to stay after loadPosedModel in water, so that the waves still overwrite the loaded pose, and after the assignment of y on land. Body keeps its own line, because its comment says that it is written only in the water branch.

Values make the equivalence easy to check. In water with y = 0 every product is zero, so Head sits at 0.4 and Tail, TailBase and Hips at -0.1, under the present lines and through the shared method alike. With x = 0, y = 1 and mouthYaw = 2.1, the cosine for Head is about -0.555, which gives roughly 0.342 both ways. On land y is 0.4 whatever the caller passes, so at a wave peak Head reaches 0.442 and Tail 0.026, again the same before and after.

The method can be private, since nothing outside needs to call it, and the swimming pose class that extends this model keeps the fields and setRotateAngle it uses. An existing test already calls func_78087_a on this model with zero inputs. A useful check would pin the four x angles in water at y = 0 and at one non-zero x and y, then on land with two different passed y values, which must give the same result. That covers both callers and would catch a call placed before y is overwritten.

@@ -270,15 +270,7 @@
             // last ones set on those parts in this call.
             loadPosedModel(RenderConstants.WALRUS_SWIMMING);
 
-            // Each line takes func_76134_b of a phase plus x times the rate plus π, scales the
-            // result by an amplitude and by y × 0.5, then adds a rest offset. For Head the
-            // amplitude is 2.1 × 0.1 = 0.21, so the swing is 0.105 per unit of y around 0.4; with
-            // y = 0 the product is zero and Head sits at exactly 0.4. The phases 43, 3 and 23
-            // differ so Head, Tail and TailBase do not move in step.
-            Head.field_78795_f = MathHelper.func_76134_b(43.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.1F) * y * 0.5F + 0.4F;
-            Tail.field_78795_f = MathHelper.func_76134_b(3.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.3F) * y * 0.5F + -0.1F;
-            TailBase.field_78795_f = MathHelper.func_76134_b(23.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.2F) * y * 0.5F + -0.1F;
-            Hips.field_78795_f = MathHelper.func_76134_b(43.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.1F) * y * 0.5F - 0.1F;
+            swingHeadAndTail(x, y, xAngle, mouthYaw);
             // Body's x angle is written only in this branch, with no rest offset; its amplitude is
             // 2.1 × 0.05 × 0.5 = 0.0525 per unit of y.
             Body.field_78795_f = MathHelper.func_76134_b(43.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.05F) * y * 0.5F;
@@ -310,10 +302,8 @@
             // branch also handles an idle entity when livingAnimations is off.
             y = 0.4F;
 
-            Head.field_78795_f = MathHelper.func_76134_b(43.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.1F) * y * 0.5F + 0.4F;
-            Tail.field_78795_f = MathHelper.func_76134_b(3.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.3F) * y * 0.5F + -0.1F;
-            TailBase.field_78795_f = MathHelper.func_76134_b(23.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.2F) * y * 0.5F + -0.1F;
-            Hips.field_78795_f = MathHelper.func_76134_b(43.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.1F) * y * 0.5F - 0.1F;
+            // The same swing as in water; only the values of y and xAngle differ.
+            swingHeadAndTail(x, y, xAngle, mouthYaw);
 
             // On land the arm waves use phase 21 rather than −21, the same 0.1162 rate as the
             // other parts, and an x amplitude of 2.1 × 0.3 instead of 2.1 × 0.5.
@@ -325,6 +315,21 @@
             ArmBaseRight.field_78808_h = MathHelper.func_76134_b(21.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.3F) * y * 0.5F + 0.7F;
             ArmBaseLeft.field_78808_h = MathHelper.func_76134_b(21.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (-mouthYaw * 0.3F) * y * 0.5F - 0.7F;
         }
+    }
+
+    /**
+     * Writes the x angles of Head, Tail, TailBase and Hips, for both the water and the land
+     * branch. Each line takes func_76134_b of a phase plus x times the rate plus π, scales the
+     * result by an amplitude and by y × 0.5, then adds a rest offset. With mouthYaw at 2.1 the
+     * amplitude for Head is 2.1 × 0.1 = 0.21, so the swing is 0.105 per unit of y around 0.4; with
+     * y = 0 the product is zero and Head sits at exactly 0.4. The phases 43, 3 and 23 differ so
+     * Head, Tail and TailBase do not move in step.
+     */
+    private void swingHeadAndTail(float x, float y, float xAngle, float mouthYaw) {
+        Head.field_78795_f = MathHelper.func_76134_b(43.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.1F) * y * 0.5F + 0.4F;
+        Tail.field_78795_f = MathHelper.func_76134_b(3.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.3F) * y * 0.5F + -0.1F;
+        TailBase.field_78795_f = MathHelper.func_76134_b(23.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.2F) * y * 0.5F + -0.1F;
+        Hips.field_78795_f = MathHelper.func_76134_b(43.0F + x * (0.1162F * xAngle) + (float)Math.PI) * (mouthYaw * 0.1F) * y * 0.5F - 0.1F;
     }
 
     /**
